The card and loan menu screen opens each of its screens from one long switch. Every row repeats the same steps: build an intent for a screen, sometimes attach a "type" value, then start it. The "credit" and "loan" values are bare strings scattered through the cases. Adding a row means copying another block, and it is easy to get the type value wrong. Rework the row handling so that each row's destination and type value are declared once, in one place. Every row must open exactly the screen it opens today with the same extra, and back must still close the screen.

Today onClickView switches on view.getId() and has eight cases. Seven of them follow the same pattern: build a new Intent with mContext and a target activity class, sometimes call putExtra("type", ...), then call startActivity. Only the iv_back case is different, because it calls finish(). The two apply-record cases both go to ApplyNotesActivity and differ only in the "loan" or "credit" literal. The rl_price case passes "credit" to CommissionPriceActivity. The other four rows, rl_creditCard, rl_loan, rl_notes and rl_extension, pass no extra.

What this screen actually encodes is a mapping: row id to destination class, plus an optional type value. The switch hides that mapping inside repeated intent boilerplate. The type strings appear as literals in three cases, so nothing ties "credit" for the price page to "credit" for the card records. A typo in a new row would compile and quietly open the wrong list.

I want that mapping to be data. I plan a small private static Route class with two final fields, the target class and the type string, which may be null. A static SparseArray<Route> named ROUTES holds the entries and is filled in a static initializer, one line per row. SparseArray is the usual Android container for int keys and avoids boxing the ids. The table does not need a Context, because it only holds classes and strings, so it can be static. The intent itself is still built per click with mContext, just as now.

Two private constants, TYPE_CREDIT and TYPE_LOAN, replace the literals. I am deliberately not changing the values "credit" and "loan" or the extra key "type". ApplyNotesActivity and CommissionPriceActivity read them, so they are part of a contract between screens. The rl_price comment about always passing "credit" moves next to its table entry, so it stays true.

After the rework, onClickView compares the id with R.id.iv_back and calls finish() for it, keeping its comment. Any other id goes to ROUTES.get(id). If there is a route, a small openRoute helper builds the intent, adds the "type" extra only when route.type is not null, and starts the activity. If there is no route, the method does nothing. That matches the current switch, which also does nothing for an id with no case. Every id in the @OnClick list except iv_back gets a table entry, so in practice the null branch only protects against a future mismatch.

One alternative the file suggests is to drop the @OnClick annotation altogether and attach listeners by walking ROUTES with findViewById. Then a new row would need only one entry. I am not doing that. The generated binding class calls target.onClickView(p0) and also manages unbinding. Removing the annotation would change how the screen is wired, and it would mean hand-written listener code next to the ButterKnife bindings the rest of the class uses. Keeping the annotation keeps the public onClickView(View) method and its signature exactly as the binding expects. The cost is that a new row still needs its id in the @OnClick list and in the table. I will say so in the comment above the method, replacing the sentence about adding "a case below", which would become false.

Another option is to keep the switch and only pull the type strings into constants. That fixes the literals but leaves seven copies of the same intent code. The table fixes both problems and makes the screen's menu structure readable at a glance.

The header comment currently says clicks are routed through onClickView "which switches on the view id". That also becomes false, so I will reword it to say the id is looked up in a table of rows and the screens they open. The rest of that comment, about "credit" selecting card records and any other value such as "loan" selecting loan records, stays accurate. The note that rl_extension has no bound field also stays true. The table does not need a field, only the id, so rl_extension gets an entry like every other row.

For the target field I use Class<?> rather than narrowing it to activity subclasses. The Intent constructor takes Class<?>, and I would rather not assume the exact base class of each destination screen. The only new import is android.util.SparseArray, which sits between android.os.Bundle and android.view.View.

Two examples. A tap on rl_loan_apply_notes currently hits its case, which creates an intent for ApplyNotesActivity, puts "type" = "loan" and starts it. With the table, ROUTES.get(R.id.rl_loan_apply_notes) returns the route for ApplyNotesActivity with TYPE_LOAN, which is "loan", and openRoute builds the same intent. A tap on rl_notes currently starts RebateNotesListActivity with no extras. Under the table its route has a null type, so putExtra is skipped and the intent again carries no "type" extra. The difference would be visible to RebateNotesListActivity if it ever checked hasExtra, which is why the null check matters.

Order and timing stay as they are: each click starts at most one activity, and only back finishes this screen. The static initializer runs once when the class loads and reads the R.id values, which are plain ints at that point. Nothing in onCreate or initView changes, and neither do the ButterKnife field bindings.

A test should pin down the mapping row by row, for example with a Robolectric-style check of the next started intent. rl_creditCard, rl_loan, rl_notes and rl_extension should open their current classes with no "type" extra. rl_loan_apply_notes should open ApplyNotesActivity with "loan". rl_creditCard_apply_notes and rl_price should open their screens with "credit". iv_back should finish the activity without starting anything. A second, cheap check is that every id in the @OnClick list except iv_back has an entry in ROUTES, which guards the one duplication that remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen for cards and loans whose rows each open another screen. ButterKnife binds
- * the views and routes every listed click through onClickView, which switches on the view id. Both
+ * the views and routes every listed click through onClickView, which looks the view id up in a
+ * table of rows and the screens they open, together with an optional type extra. Both
  * apply-record rows open ApplyNotesActivity and differ only in the type extra: "credit" selects
  * credit-card records, and any other value, here "loan", selects loan records.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 
 public class CardLoanRebateActivity extends Activity {
 
+    /** Value of the "type" extra that selects credit-card records or prices. */
+    private static final String TYPE_CREDIT = "credit";
+    /** Value of the "type" extra that selects loan records. */
+    private static final String TYPE_LOAN = "loan";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -46,6 +52,33 @@
 
     Context mContext;
 
+    /**
+     * Screen opened by a row, with the value of its "type" extra, or null when it takes none.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String type;
+
+        Route(Class<?> target, String type){
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /** Maps the id of each clickable row to the screen it opens. iv_back is handled apart. */
+    private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+    static {
+        ROUTES.put(R.id.rl_creditCard, new Route(CreditCardListActivity.class, null));
+        ROUTES.put(R.id.rl_loan, new Route(LoanProductListActivity.class, null));
+        // From this screen the price page is opened with type "credit" in every case.
+        ROUTES.put(R.id.rl_price, new Route(CommissionPriceActivity.class, TYPE_CREDIT));
+        ROUTES.put(R.id.rl_loan_apply_notes, new Route(ApplyNotesActivity.class, TYPE_LOAN));
+        ROUTES.put(R.id.rl_creditCard_apply_notes, new Route(ApplyNotesActivity.class, TYPE_CREDIT));
+        ROUTES.put(R.id.rl_notes, new Route(RebateNotesListActivity.class, null));
+        ROUTES.put(R.id.rl_extension, new Route(ExtensionActivity.class, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,48 +97,31 @@
 
     /**
      * Every id listed here gets a click listener that calls this method, so a new row needs its id
-     * both in this list and as a case below. rl_extension has no field and is only clickable.
+     * both in this list and as an entry in ROUTES. rl_extension has no field and is only clickable.
      */
     @OnClick({R.id.iv_back, R.id.rl_creditCard, R.id.rl_loan, R.id.rl_loan_apply_notes, R.id.rl_creditCard_apply_notes, R.id.rl_price, R.id.rl_extension, R.id.rl_notes})
     public void onClickView(View view){
-        switch (view.getId()){
-            case R.id.iv_back:
-                // Back closes this screen and returns to the one beneath it.
-                finish();
-                break;
-            case R.id.rl_creditCard:
-                Intent  i_creditCard = new Intent(mContext,CreditCardListActivity.class);
-                startActivity(i_creditCard);
-                break;
-            case R.id.rl_loan:
-                Intent  i_loan = new Intent(mContext,LoanProductListActivity.class);
-                startActivity(i_loan);
-                break;
-            case R.id.rl_price:
-                Intent  i = new Intent(mContext,CommissionPriceActivity.class);
-                // From this screen the price page is opened with type "credit" in every case.
-                i.putExtra("type","credit");
-                startActivity(i);
-                break;
-            case R.id.rl_loan_apply_notes:
-               Intent  i_loan_notes = new Intent(mContext,ApplyNotesActivity.class);
-                i_loan_notes.putExtra("type","loan");
-               startActivity(i_loan_notes);
-                break;
-            case R.id.rl_creditCard_apply_notes:
-               Intent  i_creditCard_notes = new Intent(mContext,ApplyNotesActivity.class);
-                i_creditCard_notes.putExtra("type","credit");
-               startActivity(i_creditCard_notes);
-                break;
-            case R.id.rl_notes:
-                Intent  i_notes = new Intent(mContext,RebateNotesListActivity.class);
-                startActivity(i_notes);
-                break;
-            case R.id.rl_extension:
-                Intent  i_extension = new Intent(mContext,ExtensionActivity.class);
-                startActivity(i_extension);
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_back){
+            // Back closes this screen and returns to the one beneath it.
+            finish();
+            return;
+        }
+        Route route = ROUTES.get(id);
+        if (route == null){
+            return;
+        }
+        openRoute(route);
+    }
 
+    /**
+     * Starts the screen of a row, adding the "type" extra only when the row defines one.
+     */
+    private void openRoute(Route route){
+        Intent intent = new Intent(mContext, route.target);
+        if (route.type != null){
+            intent.putExtra("type", route.type);
         }
+        startActivity(intent);
     }
 }
